The countdown to the rate prompt runs on wall-clock time once it has begun. If the user opens the app, leaves after a few seconds and the process stays alive, the seconds spent in the background still count. The prompt can then come due although the app was hardly used. The owner of the session should be able to suspend the countdown while the app is in the background and continue it later from the seconds already counted. A countdown that has finished must not start again, and an owner that never suspends it should notice no difference.

The countdown lives in begin, which resets rateShowTime to 0, settles the threshold and creates a Timer. As the comment there says, the first tick comes after 1 s and then one per second, so with a 90 s delay the 90th tick reaches the threshold about 90 s after begin. Each tick increments rateShowTime and compares it with rateShowTimeNeed. The count therefore measures how long the timer has been alive, not how long anyone has used the app.

A java.util.Timer knows nothing about the activity lifecycle. As long as the process keeps running, its thread keeps ticking, whether or not an activity is in the foreground. In the lines I am about to change, the timer is cancelled only when the threshold is reached, when the dialog has been shown, when the user takes the rate action, or in onDestroy. None of these cases corresponds to the user leaving the app for a while.

Take the initial threshold of 90 and a user who leaves 20 s after begin and stays away for ten minutes. Today rateShowTime is 20 at that moment and keeps growing, so it reaches 90 about 70 s into the absence, and onRateTimeDone is posted while nobody is looking. With a pause at 20 s, rateShowTime stays at 20 during the absence. The first tick after the return makes it 21, and the 70th tick after the return brings it to 90.

The owner of the session is the right place to decide when the app is in the background, so I give this class two explicit calls, pauseCounting and resumeCounting. The alternative is to have the class observe activities itself, by registering lifecycle callbacks on the application. That would change the timing for every current user of the class, and it would have to cope with being registered after the first activity has already started. Explicit calls leave the present behaviour alone until someone uses them.

I know that the session creates this object and calls onStart, inActivity, inContext and onDestroy on it. All four keep their signatures, so that code compiles as before. The pause has no effect until the owner calls it, most likely from the activity's onStart and onStop. Where exactly that wiring belongs still has to be checked, and it is a separate step from making the countdown able to pause.

For the pause itself there are two options: keep the timer alive and ignore its ticks, or cancel it and create a new one later. Ignoring ticks is shorter, but it wakes a thread every second in the background only to do nothing. Cancelling stops that work entirely. A cancelled Timer cannot be scheduled again, so resuming needs a fresh one. That is why the timer creation moves out of begin into a private startRateTimer, which begin and resumeCounting share.

Once a pause also sets rateTimer to null, that field is no longer enough to describe the state. It is null before begin, during a pause, after the threshold has been reached and after the dialog has been shown. If resumeCounting looked only at rateTimer, it would start a second countdown after the first had finished. I therefore keep a separate isCounting flag, which begin sets to true and every real end of the countdown sets to false.

There are three such ends. The first is the tick that reaches the threshold, the second is showRateImmediate, and the third is onDestroy. Suppose the threshold is 90 and the count has reached it before the user leaves. Then isCounting is already false, so the later resumeCounting only clears the pause flag and creates no timer. rateShowTime stays at 90, which is the value tryShowRate relies on. The same holds if the dialog is shown during a pause.

The rate action inside the dialog cancels the timer as well, but it needs no handling of its own. showRateImmediate clears isCounting right after dialog.tryShow(activity), before the timer is cancelled there and regardless of what the user does with the dialog. Clearing the flag in the action too would only repeat the same assignment.

The order of calls matters as well, because begin may run while the countdown is already paused. In that case begin still resets the count, computes the threshold and sets isCounting, but it leaves the timer out. resumeCounting then creates it, and with a threshold of 90 the 90th tick after the resume is the one that completes the count. Without this check, a begin that happens in the background would start ticking in spite of the pause.

Ticks run on the timer's thread, while begin and the two calls are meant for the main thread. The check at the top of run ignores a tick when rateTimer is no longer the timer that created it, and setting rateTimer to null in pauseCounting makes that check cover a paused timer too. A tick that has already passed the check can still finish. If it happens to be the last one, the callback is posted as it is now, just after the pause. isCounting is written on both threads, so I mark it @Volatile.

Resuming starts a full second again, because the new timer has the same initial delay of 1 s. Each pause therefore drops the part of a second that was running, which is always less than one second. Carrying the remainder over would require recording the time of every tick on the timer thread and computing a delay from it. Against a delay of 90 s that precision is not worth the extra shared state, so I state the loss in the comment on resumeCounting instead.

Repeated calls should be harmless, since lifecycle events can reach an owner from more than one activity. A second pauseCounting returns immediately, and a resumeCounting without a preceding pause also returns immediately, so it cannot replace a running timer and lose part of a second. This is a plain flag and not a nesting counter: one resume ends the pause however often it was requested. An owner with several activities has to decide for itself when the whole app is in the background.

A test should first pin down that the count stands still during a pause and continues from the same value afterwards. It should then check that a begin during a pause creates no timer until the resume, and that a resume after the threshold, after the dialog or after onDestroy leaves rateTimer null. A last case should run begin without any pause and expect onRateTimeDone exactly once when rateShowTime reaches rateShowTimeNeed. The comments that equate the 90th tick with 90 s after begin also need the qualification that no pause intervenes.

@@ -4,7 +4,8 @@
  * is then shown through tryShowRate, which checks that threshold, or through showRateImmediate.
  * onStart subscribes to both remote values so the threshold follows them, begin reads the "rate"
  * preferences to decide whether to count at all and which delay applies, and onDestroy
- * unsubscribes and stops the timer.
+ * unsubscribes and stops the timer. Between pauseCounting and resumeCounting no seconds are
+ * counted, so the owner can leave out the time the app spends in the background.
  */
 package com.p.inemu.drinkreminder.session
 
@@ -28,8 +29,31 @@
      * first runs.
      */
     var rateShowTimeNeed = 90
+
+    /**
+     * Seconds counted since begin, without the time spent in a pause.
+     */
     var rateShowTime = 0
+
+    /**
+     * The running timer; null before begin, during a pause and once counting is over.
+     */
     var rateTimer: Timer? = null
+
+    /**
+     * True between pauseCounting and resumeCounting, whether or not begin has run.
+     */
+    var isCountingPaused = false
+        private set
+
+    /**
+     * True from begin until the threshold is reached, the dialog is shown or the session is
+     * destroyed. rateTimer cannot tell this, since it is also null during a pause. Volatile
+     * because the timer thread clears it and the main thread reads it.
+     */
+    @Volatile
+    private var isCounting = false
+
     var isRateFirstShow = true
 
     var isStarted: Boolean = false
@@ -80,23 +104,63 @@
         isRateFirstShow = prefs.getBoolean("isFirstShow", true)
         updateRateShowTimeNeed()
 
+        isCounting = true
+        // A pause requested earlier holds here too: only the state is prepared, and
+        // resumeCounting creates the timer.
+        if (!isCountingPaused) startRateTimer()
+    }
+
+    /**
+     * Suspends counting and keeps the seconds counted so far. Meant for the time the app is in
+     * the background; call it on the main thread, for example when the host activity stops.
+     *
+     * It may be called before begin, which then waits for resumeCounting. Repeated calls do
+     * nothing.
+     */
+    fun pauseCounting() {
+        if (isCountingPaused) return
+        isCountingPaused = true
+        rateTimer?.cancel()
+        rateTimer = null
+    }
+
+    /**
+     * Ends a pause and continues from the seconds already counted. Call it on the main thread.
+     *
+     * The next tick comes a full second later, so each pause drops the part of a second that was
+     * running when it began. Without a preceding pauseCounting this does nothing.
+     */
+    fun resumeCounting() {
+        if (!isCountingPaused) return
+        isCountingPaused = false
+        // Nothing to continue if begin has not started a count or the count is already over.
+        if (isCounting) startRateTimer()
+    }
+
+    /**
+     * Creates the timer that advances rateShowTime from its current value.
+     */
+    private fun startRateTimer() {
         rateTimer?.cancel()
         val currentTimer = Timer()
         rateTimer = currentTimer
-        // The first tick comes after 1 s and then one per second, so with a 90 s delay the 90th
-        // tick, about 90 s after begin, reaches the threshold. rateShowTime is not reset when the
-        // timer stops, so it stays at the threshold for tryShowRate.
+        // The first tick comes after 1 s and then one per second, so with a 90 s delay and no
+        // pause the 90th tick, about 90 s after begin, reaches the threshold. rateShowTime is not
+        // reset when the timer stops, so a pause keeps the count, and after the last tick it
+        // stays at the threshold for tryShowRate.
         currentTimer.schedule(
             object : TimerTask() {
                 override fun run() {
                     if (rateTimer != currentTimer) {
-                        // ticks of a replaced or cancelled timer are ignored
+                        // ticks of a replaced, paused or cancelled timer are ignored
                         return
                     }
                     rateShowTime++
                     if (rateShowTime >= rateShowTimeNeed) {
                         // Stops further ticks and fires the callback once, on the main thread;
                         // clearing it afterwards keeps a later path from invoking it again.
+                        // With isCounting false, resumeCounting does not start a new count.
+                        isCounting = false
                         rateTimer?.cancel()
                         rateTimer = null
                         onRateTimeDone?.let { Handler(Looper.getMainLooper()).post(it) }
@@ -121,6 +185,9 @@
         }
         dialog.tryShow(activity)
 
+        // The dialog may be shown during a pause; resumeCounting must not count on after it.
+        isCounting = false
+
         rateTimer?.cancel()
         rateTimer = null
         // Unlike the timer path, the callback runs synchronously on the caller's thread rather
@@ -150,6 +217,8 @@
         isDestroyed = true
         rcRateTimeToFirstShow.destroy()
         rcRateTimeToShow.destroy()
+        // A resumeCounting that arrives after this creates no timer.
+        isCounting = false
         onRateTimeDone = null
         rateTimer?.cancel()
         rateTimer = null
